The anchor panel's click handler assumes every event belongs to a valid card. An action event from any widget other than the first two buttons is treated as a click on the third card. Arrow events that arrive while no card is in hire state index the news types with -1 and crash. Both kinds of event should be ignored.

In onActionTriggered, the NEWSROOM_ANCHOR_ACTION branch starts with index = -1. It then checks only actionButtons[0] and actionButtons[1], and an unconditional else sets index to 2. So the following `if(index >= 0)` can never fail. Any source that is not one of the first two buttons acts on slot 2. If that slot is filled, its anchor gets fired. If it is empty, it becomes the selected card. The -1 sentinel was plainly meant to reject unknown sources, but the fall-through defeats it. I match actionButtons[2] explicitly, so only the three buttons map to a slot and everything else leaves index at -1. I also rewrite the comment above it, because "maps to 2" would no longer be true.

The NAVIGATE_LEFT and NAVIGATE_RIGHT branches both call NewsType.values()[selectedIndex] without looking at selectedIndex. After onShow, or after clearSelection, selectedIndex is -1. Any arrow event in that state throws ArrayIndexOutOfBoundsException. The arrow backgrounds are only hidden with a_(false), so the arrow buttons probably still get touch events. I considered adding a check at the top of each arrow branch. Instead I add one else-if ahead of them that returns when the event is either arrow and selectedIndex < 0. The check then sits in one place, and the existing paging code, with its wraparound comments, stays as it is. The condition names both arrow events, so no other event is swallowed.

Examples: a NEWSROOM_ANCHOR_ACTION from actionButtons[2] still gives index 2 and the same fire, select or hire behaviour. An action from any other widget currently gives index 2 and may fire slot 2's anchor. With the change it gives -1 and nothing happens. A NAVIGATE_RIGHT with selectedIndex = -1 currently throws. With the change it returns, and pageOffset and the cards stay as they are. With selectedIndex = 1 and 3 candidates, pageOffset 2 still wraps to 0 and the cards redraw as before.

A test should fire NAVIGATE_LEFT and NAVIGATE_RIGHT right after onShow and expect no exception and pageOffset still 0. It should send NEWSROOM_ANCHOR_ACTION from a non-card widget and confirm that slot 2 is neither fired nor selected. It should also check that all three real buttons keep their present behaviour.

@@ -449,11 +449,12 @@
 	@Override
 	public void onActionTriggered(UiEvent event, Widget source) {
 		if(event == UiEvent.NEWSROOM_ANCHOR_ACTION) {
-			// Any source other than buttons 0 and 1 maps to 2.
+			// Only the three action buttons map to a slot; any other source leaves index at -1
+			// and the event is ignored.
 			int index = -1;
 			if(source == actionButtons[0]) index = 0;
 			else if(source == actionButtons[1]) index = 1;
-			else index = 2;
+			else if(source == actionButtons[2]) index = 2;
 			
 			if(index >= 0) {
 				// A click on a card other than the selected one fires its anchor if the slot is
@@ -470,6 +471,10 @@
 				else
 					hireCurrent();
 			}
+		} else if((event == UiEvent.NAVIGATE_LEFT || event == UiEvent.NAVIGATE_RIGHT) && selectedIndex < 0) {
+			// The arrows page the selected slot's candidates; with no slot in hire state there
+			// is no list to page, so arrow events are dropped.
+			return;
 		} else if(event == UiEvent.NAVIGATE_LEFT) {
 			// Pages backwards with wraparound: with 3 candidates, offset 0 becomes 2. An empty
 			// list resets the offset without redrawing.
